The app cannot tell whether its MQTT link is up. When the connection drops, only a log line records it, and when a first connection attempt fails, nothing does. Events sent during an outage are missed, yet screens showing talk bans or friends' online status get no sign that they should reload. Screens should be able to read the current state of the link and be told on the event bus whenever it changes. They should be able to tell apart offline, connecting, online and dropped but being retried. Event delivery, topics and login must stay as they are.

The manager learns about its link through the Paho callbacks but keeps that knowledge to itself. `connectComplete` subscribes the remembered topics again, and `connectionLost` writes "connection lost" to the log and does nothing more. The `client` field is private, so code outside the class can neither ask whether the link is up nor hear that it has changed.

This matters because the options set `isCleanSession = true`. With a clean session the broker keeps no subscriptions for a client that is gone, so whatever is published during an outage is not delivered later. `isAutomaticReconnect = true` brings the link back, but a screen that missed a message in between goes on showing old data. It needs to know that there was a gap, and the moment of return is the right time to reload.

There is a second blind spot at the start. `connect` on the Paho client is asynchronous, and the present call passes only the options, with no listener. The surrounding `catch` sees only a `MqttException` thrown directly by the call. A broker that cannot be reached fails later on another thread, and that failure goes nowhere. Paho's automatic reconnect starts after an established link is lost, not after a failed first attempt, so this case really means offline until something calls `start` or `connect` again.

I want four states, because a plain connected flag would merge cases that a screen treats differently. `OFFLINE` means that nobody is trying, `CONNECTING` is a first attempt in progress, `ONLINE` is an established link, and `LOST` is a broken link that Paho is retrying. A screen can offer a retry for the first and simply wait for the last. `LOST` followed by `ONLINE` is also exactly the signal that events may have been missed.

For delivery I use LiveEventBus, since observers in this app already receive everything else from this class that way. A separate listener list would need its own registration and removal, and its callbacks would arrive on Paho threads. The key is a constant, `BUS_MQTT_LINK_STATE`, kept out of `EVENTS` because that map is for commands coming from the server and no server message should be able to announce a link state. The bus only tells of changes, so a readable `linkState` property serves a screen that opens between two of them. It is volatile because it is written from Paho threads and will probably be read on the main thread.

Callbacks from an old client are the main trap. `connect` replaces the client, and a callback of the previous one may still arrive afterwards. If it were believed, a late `connectionLost` could mark a healthy new link as lost. Each callback therefore goes through `report`, which takes the manager's lock and ignores any client that is not the current one. The lock also covers the opposite race: `client = c` comes after the asynchronous call, but `connect` already runs under that lock, so a very quick success waits until the field is set and `CONNECTING` has been recorded.

`close` is the natural place for `OFFLINE`, right where it clears `client`. Logout is covered, and so is a reconnect that stops before a new client is in place, for example because the `MqttAsyncClient` constructor throws. The price is that a deliberate reconnect from `ONLINE` posts `OFFLINE` and then `CONNECTING` before the new `ONLINE`. I accept that, because the old link really is closed at that point. `moveTo` skips a state that already holds, so closing after a failed first attempt does not post `OFFLINE` twice.

Take a link that is up, then drops and comes back. Today the drop yields one log line and the return yields only the subscriptions. With the change, `linkState` goes from `ONLINE` to `LOST` to `ONLINE`, and the last two values are posted. `ONLINE` comes after the loop over `topics`, so the subscribe requests have been issued before any screen is told to reload. The broker may not have acknowledged them yet, so this is not a guarantee that no event slips by.

Now take a first attempt against an unreachable broker. Today `connect` returns normally, `client` is set and nobody learns of the failure. With the change, `CONNECTING` is posted, then `onFailure` logs the exception and posts `OFFLINE`. The listener's `onSuccess` stays empty because `connectComplete` already reports success, for the first connection as well as for later ones.

Existing callers need no change: the home screen goes on calling `start` and `connect`, and the settings screens go on calling `disconnect`. Tests should pin down the two sequences above, that a callback from a replaced client leaves `linkState` alone, that disconnecting ends in `OFFLINE`, and that a repeated state is posted only once. Showing the state to the user or reloading data on `ONLINE` is left to the screens.

@@ -29,7 +29,9 @@
 import com.galrodex.zaldador.util.CacheUtil
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
+import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
@@ -40,8 +42,26 @@
 
 class MqttManager private constructor() {
 
+    /** Where the link to the broker stands. */
+    enum class LinkState {
+        /** No link, and none is being tried until the next start() or connect(). */
+        OFFLINE,
+
+        /** A first connection is being tried. */
+        CONNECTING,
+
+        /** The link is up, and the remembered topics have been asked for. */
+        ONLINE,
+
+        /** The link broke and is being retried; events sent meanwhile are missed. */
+        LOST
+    }
+
     companion object {
         private const val TAG = "MqttManager"
+
+        /** Bus key of the link's own state: a LinkState is posted under it at each change. */
+        const val BUS_MQTT_LINK_STATE = "BUS_MQTT_LINK_STATE"
 
         /** Command of a message → the bus key it is posted under and the bean its observers read. */
         val EVENTS: Map<Int, Pair<String, Class<*>>> = mapOf(
@@ -72,6 +92,24 @@
     private val topics = LinkedHashSet<String>()
     private var client: MqttAsyncClient? = null
 
+    /** Where the link stands now, for a screen that opens between two changes. */
+    @Volatile
+    var linkState = LinkState.OFFLINE
+        private set
+
+    /** Keeps a new state and posts it on the bus; a state that already holds is not posted again. */
+    private fun moveTo(state: LinkState) {
+        if (linkState == state) return
+        linkState = state
+        LiveEventBus.get<Any>(BUS_MQTT_LINK_STATE).post(state)
+    }
+
+    /** Takes the state a callback of [c] tells of, unless that client has been replaced or closed. */
+    @Synchronized
+    private fun report(c: MqttAsyncClient, state: LinkState) {
+        if (c === client) moveTo(state)
+    }
+
     /** Connects unless a link is already up. */
     @Synchronized
     fun start() {
@@ -94,11 +132,15 @@
             val c = MqttAsyncClient(url, clientId, MemoryPersistence())
             c.setCallback(object : MqttCallbackExtended {
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
-                    synchronized(this@MqttManager) { topics.forEach { subscribeOn(c, it) } }
+                    synchronized(this@MqttManager) {
+                        topics.forEach { subscribeOn(c, it) }
+                        report(c, LinkState.ONLINE)
+                    }
                 }
 
                 override fun connectionLost(cause: Throwable?) {
                     Log.w(TAG, "connection lost", cause)
+                    report(c, LinkState.LOST)
                 }
 
                 override fun messageArrived(topic: String, message: MqttMessage) {
@@ -112,8 +154,17 @@
                 isCleanSession = true
                 userName = CacheUtil.getUid()
                 password = token.toCharArray()
+            }, null, object : IMqttActionListener {
+                // connectComplete reports the success
+                override fun onSuccess(asyncActionToken: IMqttToken?) {}
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    Log.w(TAG, "first connection failed", exception)
+                    report(c, LinkState.OFFLINE)
+                }
             })
             client = c
+            moveTo(LinkState.CONNECTING)
         } catch (e: MqttException) {
             Log.w(TAG, "connect to $url failed", e)
         }
@@ -142,6 +193,7 @@
     private fun close() {
         val c = client ?: return
         client = null
+        moveTo(LinkState.OFFLINE)
         try {
             if (c.isConnected) c.disconnectForcibly(0, 1000)
             c.close(true)
